The binding mapper loses layouts whose binding classes are already in the build. The portrait layouts of activity_single_skin and custom_native_ad resolve to null, only because their landscape bindings are missing. The whole case for each is disabled, including the default variant that SkinDetailBinding and CustomNativeAdBinding already cover.

Separately, tag-only lookup (DataBindingUtil.bind on a view) only recognises the AI variant card, so binding any other root by its tag fails.

Every layout that has a binding in the build should resolve by layout id and by tag. Landscape tags without a binding should keep today's result.

The mapper answers two questions for the data binding runtime. getDataBinder turns a layout key plus the root view's tag into a binding. getLayoutId turns a tag alone into a layout key, for DataBindingUtil.bind(view). Both answers are currently incomplete for layouts whose binding classes the file already imports and can construct.

Take getDataBinder first. Keys 2131492899 and 2131492913 are stored in LAYOUT_ID_LOOKUP as indices 8 and 15, but both cases sit inside FEEDS-LATER comments. Their markers say they wait for ActivitySingleSkinLandBinding and CustomNativeAdLandBinding. Only the landscape branch of each case needs those classes. The default branches use SkinDetailBinding and CustomNativeAdBinding, and both are live imports. Disabling the whole case therefore throws away the default variant for no reason.

Here is what that means today for a view tagged "layout/activity_single_skin_0" and key 2131492899. The lookup gives 8, and the tag is non-null, so the switch runs. No case 8 exists, so control reaches default, which returns null. The caller gets no binding even though SkinDetailBinding could have been built. The same happens for "layout/custom_native_ad_0" with key 2131492913. The default comment, which claims it is unreachable for stored indices, is already false because of this.

The repair is to bring both cases back with only the landscape branch still disabled. In case 8, the portrait check comes first, as in the disabled text. In case 15, the landscape check comes first, again as in the disabled text. Keeping that order costs nothing and keeps each case close to its eventual complete form, so re-enabling the landscape binding later only means uncommenting the inner block.

The landscape tags then need a decision. If the disabled landscape check were simply dropped, "layout-land/activity_single_skin_0" would fall through to the IllegalArgumentException ("The tag for activity_single_skin is invalid. Received: ..."). That tag is not invalid; only its binding is absent. Today it yields null, so each case gets an explicit landscape test that returns null and keeps that result. The original landscape branch stays commented beside it with a FEEDS-LATER marker, so nobody mistakes the null for the intended final behaviour.

Some results do change for keys 8 and 15, and the note should say so. The default tag now yields a binding instead of null. Any tag that is neither the default nor the landscape one now throws IllegalArgumentException with the case's message instead of returning null, which matches every other live case. An untagged view already throws "view must have a tag" for these keys, because that check runs before the switch. That behaviour stays as it is.

The other disabled cases (13, 14, 16, 18, 20 to 22, 24, 25, 32, 33, 35, 37 to 42) stay disabled. Their binding classes are either not imported at all or are abstract bases that other code builds itself, as their markers say. Those indices still reach default and return null for a tagged view. The default comment must be rewritten to say that, and so must the LAYOUT_ID_LOOKUP Javadoc, which currently claims every stored index has a matching case.

Now getLayoutId. Its only mapping is "layout/rv_ai_variant_view_0" to 2131493058, and every other tag gives 0. DataBindingUtil.bind(root) probably reads the root's tag, asks getLayoutId for the key, and treats 0 as "not a binding layout". So bind on a root tagged "layout/activity_ui_0" fails today, even though getDataBinder with key 2131492902 would return a MainBindingImpl for it. The Javadoc even admits that other tags are only compared in getDataBinder. The two methods disagree about which layouts exist.

The fix is for getLayoutId to return, for every tag that getDataBinder turns into a binding, the key whose case accepts that tag. Landscape tags map to the same key as their default tag. For example, "layout-land/activity_ai_0" and "layout/activity_ai_0" both give 2131492892, and both skin_view_gl tags give 2131492901. The list follows the live cases in key order:
- activity_ai, activity_community, activity_help_pack, activity_help_skin, activity_pick_skin, activity_privacy, activity_search, activity_single_skin (portrait only), activity_skin_pack, activity_skin_view_gl and activity_ui;
- bottom_dialog_save_skin and custom_native_ad (portrait only);
- dialog_add_norvatra and dialog_demo_mode;
- fragment_community, fragment_myskins, fragment_other, fragment_pick_skin, fragment_skin_packs_list and fragment_view_pager_box;
- item_footer, rv_3d_skin_item, rv_ai_variant_view, rv_norvatra_item, spinner_pack_item and spinner_pack_item_dropdown.

The landscape tags of activity_single_skin and custom_native_ad deliberately stay at 0. Mapping them would route bind to a case that hands back null, which is worse than the runtime's explicit "not a binding layout" answer.

I check every key against the index table rather than guessing from the pattern. The keys have gaps: 2131492902 is index 11 and 2131492906 is index 12, and 2131492950 is 31 while 2131493054 is 32. So custom_native_ad at index 15 is 2131492913, dialog_add_norvatra at 17 is 2131492932, dialog_demo_mode at 19 is 2131492934, fragment_community at 23 is 2131492939, rv_3d_skin_item at 34 is 2131493056, and spinner_pack_item_dropdown at 45 is 2131493070. The existing rv_ai_variant_view mapping to 2131493058 agrees with index 36, which is a useful cross-check.

For the shape of getLayoutId I keep the file's own idiom: a chain of literal-first equals tests, with the default and landscape tags joined by || where a layout has both. A switch on the String would throw NullPointerException for a null tag, whereas the current method returns 0 for null. Literal-first equals keeps that. A static HashMap filled next to LAYOUT_ID_LOOKUP would also work. However, it would need a new import, and a null tag would need separate care because get(null) on a HashMap returns null, which cannot be unboxed to an int without an NPE. It would also move the tag strings away from the style getDataBinder uses. The chain reads like getDataBinder in reverse, which makes the two easy to keep in step.

Before and after, for concrete values. getLayoutId("layout/activity_ui_0") gives 0 today and 2131492902 afterwards. getLayoutId("layout-land/custom_native_ad_0") gives 0 both times. getDataBinder with key 2131492913 and tag "layout/custom_native_ad_0" gives null today and a CustomNativeAdBinding afterwards. With key 2131492913 and tag "layout-land/custom_native_ad_0" it gives null both times. getDataBinder with key 2131492899 and tag "layout/activity_ai_0" gives null today and throws IllegalArgumentException afterwards.

A test should do a round trip for each tag that getLayoutId now knows. For each one, getDataBinder(null, view tagged with it, getLayoutId(tag)) must return a non-null binding of the class the matching case names. Both landscape tags for keys 2131492899 and 2131492913 must give 0 from getLayoutId and null from getDataBinder. A foreign tag under either key must throw IllegalArgumentException whose message ends with that tag. getLayoutId(null) must still return 0.

@@ -87,8 +87,9 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
    /**
-    * Holds 45 entries, each mapping a key to an index from 1 to 45. Every stored index must have a
-    * matching case in getDataBinder, so a new entry needs both a put here and a new case there.
+    * Holds 45 entries, each mapping a key to an index from 1 to 45. A stored index whose case in
+    * getDataBinder still waits on its binding yields null there for a tagged view, so a new entry
+    * needs both a put here and a case there, and the tags that case accepts belong in getLayoutId.
     */
    public static final SparseIntArray LAYOUT_ID_LOOKUP = new SparseIntArray(45);
 
@@ -226,18 +227,23 @@
                   }
 
                   throw new IllegalArgumentException(StringConcatHelper.concat(tag, "The tag for activity_search is invalid. Received: "));
-/* FEEDS-LATER: waits for ActivitySingleSkinLandBinding (its screen or landscape layout is not in the build)
                case 8:
                   if ("layout/activity_single_skin_0".equals(tag)) {
                      return new SkinDetailBinding(view);
                   }
 
+/* FEEDS-LATER: waits for ActivitySingleSkinLandBinding (its landscape layout is not in the build)
                   if ("layout-land/activity_single_skin_0".equals(tag)) {
                      return new ActivitySingleSkinLandBinding(view);
                   }
+*/
+                  // Until the landscape binding is in the build, its tag still yields null, as it
+                  // did while this whole case waited, instead of being reported as invalid.
+                  if ("layout-land/activity_single_skin_0".equals(tag)) {
+                     return null;
+                  }
 
                   throw new IllegalArgumentException(StringConcatHelper.concat(tag, "The tag for activity_single_skin is invalid. Received: "));
-*/
                case 9:
                   if ("layout/activity_skin_pack_0".equals(tag)) {
                      return new ActivityNorvaTraBinding(view);
@@ -282,18 +288,23 @@
 
                   throw new IllegalArgumentException(StringConcatHelper.concat(tag, "The tag for bottom_sheet_prompts_history is invalid. Received: "));
 */
-/* FEEDS-LATER: waits for CustomNativeAdLandBinding (its screen or landscape layout is not in the build)
                case 15:
+/* FEEDS-LATER: waits for CustomNativeAdLandBinding (its landscape layout is not in the build)
                   if ("layout-land/custom_native_ad_0".equals(tag)) {
                      return new CustomNativeAdLandBinding(view);
                   }
+*/
+                  // Until the landscape binding is in the build, its tag still yields null, as it
+                  // did while this whole case waited, instead of being reported as invalid.
+                  if ("layout-land/custom_native_ad_0".equals(tag)) {
+                     return null;
+                  }
 
                   if ("layout/custom_native_ad_0".equals(tag)) {
                      return new CustomNativeAdBinding(view);
                   }
 
                   throw new IllegalArgumentException(StringConcatHelper.concat(tag, "The tag for custom_native_ad is invalid. Received: "));
-*/
 /* FEEDS-LATER: DialogAddMySkinBinding is the abstract base here: SkinDialog makes DialogAddMySkinBindingImpl itself
                case 16:
                   if ("layout/dialog_add_my_skin_0".equals(tag)) {
@@ -526,8 +537,8 @@
                   }
 
                   throw new IllegalArgumentException(StringConcatHelper.concat(tag, "The tag for spinner_pack_item_dropdown is invalid. Received: "));
-               // Unreachable for stored indices, which all fall in 1 to 45; any other value yields
-               // null.
+               // Reached for stored indices whose case still waits on its binding, such as 13 or
+               // 14, and for any value outside 1 to 45; all of these yield null.
                default:
                   return null;
             }
@@ -553,13 +564,94 @@
 
    /**
     * The layout id for a root tag such as "layout/activity_ui_0", for DataBindingUtil.bind(view),
-    * which knows a view only by its tag: the AI studio's variant cards (rv_ai_variant_view, key
-    * 2131493058 above). Other tags are only compared in getDataBinder, and 0 means unknown.
+    * which knows a view only by its tag. Every tag that getDataBinder turns into a binding maps to
+    * its key above, and a landscape tag maps to the same key as the default one. Any other tag,
+    * including the landscape tags of activity_single_skin and custom_native_ad whose bindings are
+    * not in the build, gives 0, which means unknown.
     */
    @Override
    public final int getLayoutId(String tag) {
+      // The literal comes first in each test, so a null tag gives 0 rather than an exception.
+      if ("layout/activity_ai_0".equals(tag) || "layout-land/activity_ai_0".equals(tag)) {
+         return 2131492892;
+      }
+      if ("layout/activity_community_0".equals(tag)) {
+         return 2131492893;
+      }
+      if ("layout/activity_help_pack_0".equals(tag)) {
+         return 2131492894;
+      }
+      if ("layout/activity_help_skin_0".equals(tag)) {
+         return 2131492895;
+      }
+      if ("layout/activity_pick_skin_0".equals(tag)) {
+         return 2131492896;
+      }
+      if ("layout/activity_privacy_0".equals(tag)) {
+         return 2131492897;
+      }
+      if ("layout/activity_search_0".equals(tag)) {
+         return 2131492898;
+      }
+      if ("layout/activity_single_skin_0".equals(tag)) {
+         return 2131492899;
+      }
+      if ("layout/activity_skin_pack_0".equals(tag)) {
+         return 2131492900;
+      }
+      if ("layout/activity_skin_view_gl_0".equals(tag) || "layout-land/activity_skin_view_gl_0".equals(tag)) {
+         return 2131492901;
+      }
+      if ("layout/activity_ui_0".equals(tag)) {
+         return 2131492902;
+      }
+      if ("layout/bottom_dialog_save_skin_0".equals(tag)) {
+         return 2131492906;
+      }
+      if ("layout/custom_native_ad_0".equals(tag)) {
+         return 2131492913;
+      }
+      if ("layout/dialog_add_norvatra_0".equals(tag)) {
+         return 2131492932;
+      }
+      if ("layout/dialog_demo_mode_0".equals(tag)) {
+         return 2131492934;
+      }
+      if ("layout/fragment_community_0".equals(tag)) {
+         return 2131492939;
+      }
+      if ("layout/fragment_myskins_0".equals(tag)) {
+         return 2131492942;
+      }
+      if ("layout/fragment_other_0".equals(tag)) {
+         return 2131492943;
+      }
+      if ("layout/fragment_pick_skin_0".equals(tag)) {
+         return 2131492944;
+      }
+      if ("layout/fragment_skin_packs_list_0".equals(tag)) {
+         return 2131492945;
+      }
+      if ("layout/fragment_view_pager_box_0".equals(tag)) {
+         return 2131492946;
+      }
+      if ("layout/item_footer_0".equals(tag)) {
+         return 2131492950;
+      }
+      if ("layout/rv_3d_skin_item_0".equals(tag)) {
+         return 2131493056;
+      }
       if ("layout/rv_ai_variant_view_0".equals(tag)) {
          return 2131493058;
+      }
+      if ("layout/rv_norvatra_item_0".equals(tag)) {
+         return 2131493065;
+      }
+      if ("layout/spinner_pack_item_0".equals(tag)) {
+         return 2131493069;
+      }
+      if ("layout/spinner_pack_item_dropdown_0".equals(tag)) {
+         return 2131493070;
       }
       return 0;
    }
